The search test only watches for crashes on the filter thread during its first half, on the empty list. Once the earlier handler is back, it searches again on a restored activity with both songs, and a crash there goes unseen. The test then waits about two seconds and fails only with a null assertion on the Deniz row, which hides the real cause. The crash list is also written by the filter thread and read by the test thread with no synchronisation. A crash in either half should fail the test and show the exception.

Today the search test saves the default uncaught exception handler in a local `before`. It installs a lambda that adds each throwable to a plain `ArrayList` named `crashes`, and wraps only the first half in try/finally: clearing `Host.SONGS`, `open()`, `search("yol")`, a 200 ms sleep, `idle(0)` and the check that `crashes` is empty. The finally block puts the earlier handler back. Then the songs are restored, an activity is built and recreated, and the same search runs again. At that point nothing catches a filter-thread crash.

That second search is the interesting one, because it filters two real rows on a restored activity. If the filter throws there, the exception goes to whatever handler was there before, usually the JVM default, which prints it and lets the thread die. The filter never publishes, so the loop runs all 100 rounds of `Thread.sleep(20)` and `idle(0)`, about two seconds, with the Deniz row still present. The test then fails at `assertNull(row("Ada - Deniz"))`, and the message points at the list rather than at the exception.

The second weakness is threading. The lambda runs on the filter thread and calls `crashes.add`, while the test thread later passes `crashes` to `assertEquals`. An unsynchronised `ArrayList` gives no visibility guarantee across those threads. I want `Collections.synchronizedList` around it, which needs a `java.util.Collections` import.

To keep the handler installed for the whole test, I could stretch the try/finally over the second half. That would re-indent about a dozen more lines and make the method harder to read. Instead I keep the handler that was current when the test instance is built in a field, and restore it in an `@After` method. JUnit builds a new instance for every test, so the field initialiser reads the handler in place at that test's start. `@After` also runs when an assertion fails, so a replaced handler still cannot leak into other tests, which is what the old finally guaranteed. For tests that never replace the handler, the restore sets back the same handler and changes nothing. This needs the `org.junit.After` import. The local `before` and the try/finally go away, and the first-half lines move out one indent level.

The polling loop also has to notice a crash. I add `crashes.isEmpty()` to its condition, so it stops on the first round after a crash rather than waiting out all 100. After the loop and before the row assertions, the test asserts `crashes` equals an empty list again. The comment above the loop must now say it also ends when a crash is caught.

On the happy path the results stay the same. In the first half, with no crash, `assertEquals(new ArrayList<>(), crashes)` still compares two empty lists. This works with a synchronized list because `ArrayList.equals` accepts any `List` and compares elements. In the second half, the "Still 3" check and the Deniz/Yol assertions are unchanged, and the loop ends on the same condition as before once the Deniz row is gone.

Take a crash on the second search. Today the loop runs 100 rounds, and the test fails with an AssertionError on `assertNull` with no reference to the exception. With the change, the loop ends on its next check, and `assertEquals` reports an empty list against a list holding that throwable, so the failure shows the real exception. A crash in the first half fails at the same place as today, because that assertion stays.

One edge remains. A filter thread that is still running after the test ends may throw once the original handler is back, but that was true before as well and is not made worse. The 200 ms wait in the first half stays as it is, since changing that timing is a separate matter. Other tests never touch the handler, so the new field and `@After` are inert for them.

@@ -27,6 +27,7 @@
 
 import com.calnebex.mucize.service.BackgroundAudioService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -57,6 +59,11 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     PlayerActivity player;
+    /**
+     * The default handler for uncaught exceptions when the test starts; a test may replace it to
+     * catch a crash on a background thread, and tearDown puts it back.
+     */
+    final Thread.UncaughtExceptionHandler uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler();
 
     @Before
     public void setUp() {
@@ -66,6 +73,12 @@
         Host.SONGS.add(new Object[]{7L, "Deniz", "Ada", "/sdcard/Music/deniz.mp3", 215400L});
         Host.SONGS.add(new Object[]{8L, "Yol", "Ada", "/sdcard/Music/yol.mp3", 187000L});
         Host.prepare(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a replaced handler never outlives its test.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore);
     }
 
     void open() {
@@ -202,23 +215,19 @@
         // A copy, since Host.SONGS is emptied for the first half of the test and refilled after
         // it.
         List<Object[]> songs = new ArrayList<>(Host.SONGS);
-        List<Throwable> crashes = new ArrayList<>(); // an exception on the filter thread ends the app
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaced only inside the try; finally puts the earlier handler back so other tests keep
-        // theirs.
+        // An exception on the filter thread ends the app. The handler stays for both halves, and
+        // the list is synchronized because the filter thread adds to it while this thread reads
+        // it; tearDown puts the earlier handler back so other tests keep theirs.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Host.SONGS.clear();
-            open(); // the list is empty, so it has made no row yet
-            search("yol");
-            // Filtering runs off the main thread, which the looper control does not drive, so real
-            // time is given before the looper is idled.
-            Thread.sleep(200);
-            idle(0);
-            assertEquals(new ArrayList<>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Host.SONGS.clear();
+        open(); // the list is empty, so it has made no row yet
+        search("yol");
+        // Filtering runs off the main thread, which the looper control does not drive, so real
+        // time is given before the looper is idled.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(new ArrayList<>(), crashes);
 
         Host.SONGS.addAll(songs);
         // Built and then recreated before use, so the search runs on a restored activity with both
@@ -231,11 +240,12 @@
         // not run.
         assertEquals(3, player.contentFragment.getAdapter().getItemCount());
         // Polls at most 100 times, 20 ms apart (about two seconds), idling the looper each time
-        // until the Deniz row is gone.
-        for (int i = 0; i < 100 && row("Ada - Deniz") != null; i++) {
+        // until the Deniz row is gone or a crash on the filter thread is caught.
+        for (int i = 0; i < 100 && crashes.isEmpty() && row("Ada - Deniz") != null; i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertEquals(new ArrayList<>(), crashes);
         assertNull(row("Ada - Deniz"));
         assertNotNull(row("Ada - Yol"));
     }
